When the recognize animation is triggered again while the controller already holds an animator set, the task still measures views and builds every animator, only to throw them all away. The rule that the animation is created and started once is buried at the very end. Please make a repeat run stop at showing the view and logging the duration, and make the once-only rule easy to see. The first run must animate exactly as today.

The run method prepares everything first and asks whether it is needed last. After logging the total duration it creates the alpha animator, reads the height of the translate view, and goes on to the countdown animator with a new TextAnimationUpdater attached. Only then does it check whether getAnimatorSet() returns null. If a set is already there, all of those objects are dropped unused. The class comment even records this: later runs still build the animators but start nothing.

The cause is only the position of the check, so I want it directly after the log call, with the construction behind it. I could wrap the whole body in the existing condition, but that indents a long stretch of code and leaves the lifecycle decision mixed with animation details. An early return would also work, yet run would remain one long method. Moving the construction into a private method that returns a ready AnimatorSet lets run say just three things about the set: create it if there is none, store it, start it.

The closing block also fetches the set from the controller again for each step: setting the interpolator, playing the animators together and starting. A local variable does the same job with less noise. This relies on getAnimatorSet() handing back what setAnimatorSet() received, which is probably a plain accessor pair but is worth a quick check. The set is still stored before it is started, so anything that looks it up on the controller during the animation finds it. One small shift is that it is stored after being configured rather than before; since all of this happens in sequence inside one call, I see no effect from that.

Take a first run with a totalDuration of 3000 and no set on the controller. Today the fade gets 2 * 3000 / 3, which is 2000 ms, and the set is stored and started. With the new structure the same 3000 is passed along, the fade is again 2000 ms, and the same three animators play together with a LinearInterpolator. Now take a second run with the set still present. Today another 2000 ms fade and another updater are created before the condition turns out false. Afterwards the condition is false straight after the log call and none of those objects come into being.

There is one visible difference on repeat runs: the translate view is no longer asked for its height. If that view were missing by then, the present code would fail on a run that has nothing to start, whereas the new code simply finishes. That fits the request. TextAnimationUpdater receives the FocusAnimationTask and reaches the text view through its detectionView field, so the new method has to stay an instance method that passes this, and the public field and constructor keep their shape. The class comment becomes false and needs rewording.

A test should pin down both paths with a fake controller. With no set, one is stored and started, and it holds three child animators. With a set already present, that same instance remains, setAnimatorSet is not called, and the translate view is never requested.

@@ -2,7 +2,8 @@
  * Shows the recognize view and plays the scanning animation: the alpha view fades in, the
  * translate view slides down the container, and a countdown drives the text view through
  * TextAnimationUpdater. The three animators run together in one AnimatorSet stored on the
- * controller. Later runs still build the animators but start nothing while that set exists.
+ * controller. While that set exists, later runs only show the view and log the duration; they
+ * build and start nothing.
  */
 package app.safety.upload;
 
@@ -32,6 +33,21 @@
 
         Logger.log("recognize animation total duration===" + totalDuration);
 
+        // The animator set is created and started only once
+        if (this.detectionView.getAnimatorSet() == null) {
+            AnimatorSet animatorSet = createAnimatorSet(totalDuration);
+            this.detectionView.setAnimatorSet(animatorSet);
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Builds the fade, slide and countdown animators and combines them into one set that is
+     * ready to start.
+     *
+     * @param totalDuration length of the whole animation in milliseconds
+     */
+    private AnimatorSet createAnimatorSet(long totalDuration) {
         ObjectAnimator alphaAnimatorView = ObjectAnimator.ofFloat(this.detectionView.getAlphaView(),
                 "alpha", 0.0F, 1.0F).setDuration(2 * totalDuration / 3);
 
@@ -46,12 +62,9 @@
         countDownValueAnimator.setDuration(totalDuration);
         countDownValueAnimator.addUpdateListener(new TextAnimationUpdater(this));
 
-        // The animator set is created and started only once
-        if (this.detectionView.getAnimatorSet() == null) {
-            this.detectionView.setAnimatorSet(new AnimatorSet());
-            this.detectionView.getAnimatorSet().setInterpolator(new LinearInterpolator());
-            this.detectionView.getAnimatorSet().playTogether(alphaAnimatorView, translateAnimatorView, countDownValueAnimator);
-            this.detectionView.getAnimatorSet().start();
-        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(alphaAnimatorView, translateAnimatorView, countDownValueAnimator);
+        return animatorSet;
     }
 }
